Every tap on a venue card always opens ReusableFragmentActivity with the venue id, and the adapter gives the screen that hosts it no way to change that. A fragment that wants to pick a venue, confirm first, or open a different screen has to copy the whole adapter. The hosting code should be able to supply its own tap handler, receiving the tapped venue and its position. When no handler is supplied, or it is cleared again, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the click handling lives inside the ViewHolder constructor. ViewHolder is a static nested class, so it cannot see any adapter instance. It reaches the data only through the static `sites` field. On a tap it reads `getAdapterPosition()`, checks against `RecyclerView.NO_POSITION`, fetches the Site from `sites`, builds an Intent for ReusableFragmentActivity, puts the id in as a String under "id", and starts the activity from the view's context. Nothing the caller does can influence this. The only caller I know of, MySiteFragment, builds the adapter with `new SiteAdapter(getContext(), siteList)` and keeps it in a field. It gets exactly this hard-wired behaviour.

The gap comes from where the handler is attached. As written, the static holder has no route to a per-adapter setting, so it cannot read one there. I could make ViewHolder a non-static inner class, or pass the adapter into its constructor. Both change a public nested type's constructor that other code might build. They also fight the file's existing pattern of a plain static holder.

The simpler route is to attach the click listener in `onCreateViewHolder`, which runs inside an adapter instance. It creates the holder, then sets one `View.OnClickListener` on `holder.itemView`. The listener reads `holder.getAdapterPosition()` and consults an instance field for a caller-supplied handler. The ViewHolder keeps its `ViewHolder(View)` constructor and just stops wiring clicks itself.

For the caller-facing part I add a small nested interface with one method taking the tapped Site and its adapter position, an instance field holding it, and a setter. When the field is null the tap falls back to the current behaviour. That default matters most: MySiteFragment never calls the setter, so its taps must still open ReusableFragmentActivity with the same "id" string extra. The setter documents that passing null restores the default.

I considered a listener that returns a boolean meaning "handled", with the default running otherwise. It makes every implementation think about the return value. A caller who wants the default after some check of its own can call the default directly. So I move the intent building into a public static method taking a Context and a Site. The fallback uses it, and a custom handler can delegate to it. That keeps the "id"/String convention in one place, along with its warning that the receiver must use `getStringExtra`.

The listener is read from the field at click time, not captured when the holder is created. Holders built before `setOnSiteClickListener` is called therefore still honour it. Clearing it later reverts those rows to the default on their next tap. This is also why the listener is set once per holder in `onCreateViewHolder` and not re-set in `onBindViewHolder`. One listener per holder is enough, because it resolves position and data when the tap happens.

The NO_POSITION guard stays in the new location with the same comment. The lookup still goes through `sites.get(position)` at click time, so the handler receives whatever venue currently sits at that position in the shared list. The handler field is per instance, while `sites` stays static as before. Setting a handler on one adapter does not leak into another, though both still share the list, which the field comment already describes.

Two comments become wrong and need mending. The class header says a click opens ReusableFragmentActivity. It should now say the tap goes to the caller's handler if one is set and otherwise opens that activity. The field comment says "every SiteAdapter and the static ViewHolder click handler below" share the list. The handler no longer lives in ViewHolder, so that sentence should say the click handler set up in `onCreateViewHolder` reads the list too.

For a concrete case, take a list where position 2 holds a Site whose `getId()` is 17. Today a tap on that card produces an Intent to ReusableFragmentActivity with extra "id" equal to "17", and it starts. After the change, with no handler set, the same Intent with "id" = "17" starts, because the fallback builds it identically. With a handler set, the handler is called with that Site and position 2, and no activity starts unless the handler calls the static default itself.

A tap that lands while the row is being removed reports NO_POSITION. Both today and afterwards, nothing happens: neither the handler nor the default runs, and `sites.get(-1)` is never reached.

A test should cover three things. First, with no handler, a tap on a bound row starts ReusableFragmentActivity with a String "id" extra equal to `String.valueOf(getId())`. Second, with a handler set, the handler receives the Site at the tapped position and the matching position, and no activity is launched. Third, setting the handler back to null restores the launch, including on holders created before the handler was ever set.

MySiteFragment needs no changes. Its constructor call and its adapter field compile and behave as today. Nothing in the binding code, the status styling, or the Glide loading is touched. Only where and how a tap is dispatched moves.

@@ -2,7 +2,8 @@
  * Turns each Site into a grid cell from the city_car layout, filling in the name, online vehicle
  * count, status and image, and styling the status as open or closed. The list is held by
  * reference, so getItemCount and onBindViewHolder read the list object last passed to the
- * constructor. Whoever changes that list must then call a notify method. A click on a cell opens
+ * constructor. Whoever changes that list must then call a notify method. A click on a cell goes to
+ * the handler given to setOnSiteClickListener, if any; otherwise it opens
  * ReusableFragmentActivity with the venue id as a string extra.
  */
 package com.garnevex.xxwulian.ui.myset;
@@ -28,21 +29,64 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
 
     /**
-     * The field is static, so every SiteAdapter and the static ViewHolder click handler below
-     * share it, and each constructor call replaces it.
+     * The field is static, so every SiteAdapter shares it, and each constructor call replaces it.
+     * The click handler set up in onCreateViewHolder reads it too.
      */
     private static List<Site> sites;
     private Context context;
+    // Per adapter, unlike sites. Null means a tap opens the venue the default way.
+    private OnSiteClickListener onSiteClickListener;
 
     public SiteAdapter(Context context, List<Site> venues) {
         this.context = context;
         this.sites = venues;
     }
 
+    /**
+     * Replaces the default tap behaviour. The listener is read at tap time, so it also applies to
+     * cells created earlier. Passing null restores the default.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
+    /**
+     * The default tap behaviour: opens ReusableFragmentActivity for the venue. A custom listener
+     * may call it to fall back to the usual screen.
+     */
+    public static void openSite(Context context, Site venue) {
+        // 定义Intent并传递ID
+        Intent intent = new Intent(context, ReusableFragmentActivity.class);
+        // The id goes in as a String, so the receiver must read it with
+        // getStringExtra, not getIntExtra.
+        intent.putExtra("id", String.valueOf(venue.getId())); // 将ID传递到Intent
+        context.startActivity(intent);
+    }
+
     @Override
     public SiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_car, parent, false);
-        return new SiteAdapter.ViewHolder(view);
+        final SiteAdapter.ViewHolder holder = new SiteAdapter.ViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION is returned while the item is being removed or a data change
+                // awaits layout. The check keeps sites.get from receiving -1.
+                int position = holder.getAdapterPosition(); // 获取当前位置
+                if (position != RecyclerView.NO_POSITION) {
+                    // This reads the shared list at click time, so the venue is the one now at
+                    // that position.
+                    Site clickedVenue = sites.get(position);
+                    if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(clickedVenue, position);
+                    } else {
+                        openSite(v.getContext(), clickedVenue);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,26 +128,14 @@
             online_vehicles = itemView.findViewById(R.id.online_vehicles);
             image_url = itemView.findViewById(R.id.image_url);
             status = itemView.findViewById(R.id.status);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION is returned while the item is being removed or a data change
-                    // awaits layout. The check keeps sites.get from receiving -1.
-                    int position = getAdapterPosition(); // 获取当前位置
-                    if (position != RecyclerView.NO_POSITION) {
-                        // This reads the shared list at click time, so the venue is the one now at
-                        // that position.
-                        Site clickedVenue = sites.get(position);
-                        // 定义Intent并传递ID
-                        Intent intent = new Intent(view.getContext(), ReusableFragmentActivity.class);
-                        // The id goes in as a String, so the receiver must read it with
-                        // getStringExtra, not getIntExtra.
-                        intent.putExtra("id", String.valueOf(clickedVenue.getId())); // 将ID传递到Intent
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Receives taps on a venue cell in place of the default, which opens
+     * ReusableFragmentActivity.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(Site site, int position);
+    }
 }
